The auto-scrolling banner can only move forward through its pages. Some screens need it to play in reverse, moving to the previous page on each tick and, when cycling, wrapping from the first page to the last. Forward should stay the default so existing screens behave as before.

Today `scrollOnce` always computes `getCurrentItem() + 1`. When that is out of range, it either wraps to page 0 (with `isBorderAnimation` deciding the animation) or, when `isCycle` is false, stays on the last page. Nothing lets a caller reverse the order. The timer, touch pausing and attach/detach handling do not care which way a tick moves. So the only real gap is in the choice of the target page.

I plan to add two public constants, `LEFT` and `RIGHT`, a `direction` field that defaults to `RIGHT`, and a setter. `scrollOnce` will use the field. Going left computes `getCurrentItem() - 1`. If that drops below 0, it wraps to `totalCount - 1` when cycling, using `isBorderAnimation` the same way the forward wrap does. Without cycling it stays on page 0, which mirrors the forward behaviour. I prefer a direction value over a boolean such as "reverse". It reads clearly at call sites next to the other setters, and it matches how the class already exposes modes as simple setters. The default stays `RIGHT`, and any value other than `LEFT` is treated as forward. Because of that, the screens that only call `setInterval`, `setCycle`, `setBorderAnimation`, `setStopScrollWhenTouch` and the start/stop methods keep scrolling exactly as they do now.

Examples with 3 pages: on page 0 going left, the next item is -1. With cycling on, it becomes page 2 (animated if `isBorderAnimation` is true). With cycling off, the pager stays on page 0. On page 2 going right, the result is page 0 when cycling, unchanged from today. On page 1 going left, the next page is page 0 with a normal animated scroll, where today it would be page 2.

Changing direction mid-run needs no message handling. `scrollOnce` reads the field at each tick, so the next tick simply uses the new value. The adapter guard for zero or one page stays ahead of the direction logic. Tests should pin down the left wrap with and without `isCycle`, the unchanged forward default, and a plain step backward from a middle page.

@@ -35,8 +35,14 @@
 	 * The single message code used. Removing it cancels the pending scroll.
 	 */
 	private static final int SCROLL_WHAT = 0;
+	/**
+	 * 轮播方向：LEFT 翻到上一页，RIGHT 翻到下一页（默认）
+	 */
+	public static final int LEFT = 0;
+	public static final int RIGHT = 1;
 
 	private long interval = DEFAULT_INTERVAL;
+	private int direction = RIGHT;
 	private boolean isCycle = true;
 	private boolean isStopScrollWhenTouch = true;
 	private boolean isBorderAnimation = true;
@@ -87,7 +93,14 @@
 	}
 
 	/**
-	 * 翻到下一页
+	 * 设置轮播方向，{@link #LEFT} 或 {@link #RIGHT}（默认），其他值按 RIGHT 处理
+	 */
+	public void setDirection(int direction) {
+		this.direction = direction;
+	}
+
+	/**
+	 * 按轮播方向翻到下一页或上一页
 	 */
 	private void scrollOnce() {
 		PagerAdapter adapter = getAdapter();
@@ -97,10 +110,15 @@
 		if (adapter == null || (totalCount = adapter.getCount()) <= 1) {
 			return;
 		}
-		int nextItem = getCurrentItem() + 1;
+		int nextItem = direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
 		// For example, with 3 pages, current page 2 gives next page 3, which is out of range. It
-		// wraps to 0 when cycling, otherwise it stays on the last page.
-		if (nextItem >= totalCount) {
+		// wraps to 0 when cycling, otherwise it stays on the last page. Going left, page 0 gives
+		// -1, which wraps to the last page when cycling, otherwise it stays on page 0.
+		if (nextItem < 0) {
+			if (isCycle) {
+				setCurrentItem(totalCount - 1, isBorderAnimation);
+			}
+		} else if (nextItem >= totalCount) {
 			if (isCycle) {
 				setCurrentItem(0, isBorderAnimation);
 			}
